The card popup treats every card the same: each row can be tapped and looks equally available, even when the screen knows that a card cannot be used for the current payment. The user only finds out after choosing it. A screen should be able to say which cards cannot be picked and why. Such a card should stay in the list but look dimmed, show its reason in the description line as soon as the row appears, and ignore taps. If it is already the selected card, its radio button still shows that. Screens that say nothing keep today's behaviour.

The popup has no notion of a card that is present but not usable. Binding a row sets up the divider, the radio button and the issuer details, and nothing in that sequence asks whether the card can be picked. The adapter also leaves the question of enabled rows to BaseAdapter, whose default answer is yes for every position. A screen that knows better can only leave the card out of the list, which hides it without explanation, or accept the tap and complain afterwards.

The pieces for a better answer are already here. FULL_ALPHA is 1.0f and DIM_ALPHA is 0.5f, which fits a normal and a dimmed row exactly. bindItem already has convertView, the root of the row, which is what should be dimmed. The row also has a description text view, cardDescText, which the issuer callback sets to an empty string on both of its paths. That line is free to carry a reason, so I need neither a new view nor a new string resource.

The rule itself belongs to the screen, because whether a card suits a payment depends on things this adapter does not know. I therefore want a small interface with one method that takes a BaseCardInfo and returns the reason it cannot be picked, or null when it can. One return value carries both facts, so there is no state where a card is refused but the adapter has lost the explanation. An empty reason is still a refusal: the row is dimmed and simply has no text to show.

The obvious alternative is a set of blocked positions, in the style of selectedIndex. I decide against it because positions belong to one particular list. When setItems brings in another list, the blocked numbers would point at different cards until somebody recomputed them. A question asked per card stays right whatever order the cards come in. Storing the cards themselves in a set would lean on how BaseCardInfo compares, which I would have to check first.

Dimming alone would be a lie if the row still reacted, so isEnabled has to follow the same rule. It returns true at once when no provider is set, also returns true for an item that is not a BaseCardInfo, and otherwise returns true only when the reason is null. The list asks this before it delivers a click, so the activity's existing handler, which passes the tapped position to setSelectedIndex, is probably never reached for a refused card. That does assume the popup shows the adapter in a standard list widget.

areAllItemsEnabled needs to agree with that. It answers true while there is no provider and false once there is one, even if the provider happens to refuse nothing, because false only means that the list must ask row by row. ListView reads this value when the adapter is attached and keeps it for keyboard navigation, so the setter's comment asks for the provider to be set before that point. The setter still calls notifyDataSetChanged, so a later change redraws the rows and touch handling picks it up.

The description line needs more care than the alpha. The callback runs when the issuer answer arrives, and it clears cardDescText each time. If I wrote the reason while binding and left the callback alone, the answer would wipe it a moment later. If I wrote the reason inside the callback instead, the row would be dimmed first and explained only afterwards, and if the answer never came there would be no explanation at all.

There is a second trap in writing it from the callback. The callback holds on to the row's holder, and rows are recycled, so an answer for an earlier card can arrive after the holder has been bound to another one. That late answer would put the earlier card's reason, or a blank, on the wrong row. Giving the description line a single owner at bind time avoids this for the reason text. The label and icon keep their present timing, and I leave that alone because it is a separate matter.

So bindAvailability sets the alpha and the description together, in both directions. A card without a reason gets FULL_ALPHA and an empty description, which matters because a recycled row may have been dimmed by its last card. A card with a reason gets DIM_ALPHA and the text. The callback no longer touches cardDescText on either path. For a screen without a provider the line ends up empty as it does now, only from binding onwards and not from the arrival of the issuer details.

Take a list of two cards where the screen refuses the second with the reason "Not accepted here". Under the present code both rows are fully opaque, position 1 is enabled through the BaseAdapter default, and the description of each row is set to an empty string once its issuer answer arrives. With the provider in place, isEnabled(0) is true and row 0 has alpha 1.0f with an empty description, while isEnabled(1) is false and row 1 has alpha 0.5f and shows "Not accepted here" before any issuer answer, and still shows it after one.

Now let the refused card also be the selected one, say selectedIndex is 1. I considered leaving its radio button unchecked, but then the popup would show no selection while the screen still holds that card as its choice. The radio therefore keeps comparing selectedIndex with the position and nothing else, and the row is both dimmed and checked. Moving the selection to a usable card is the screen's decision. The field's comment already says the index is not checked against the list size, so the adapter is not the judge of it today either.

Compatibility is simple because everything hangs on a field that starts as null. The activity creates the adapter with a context and a list, then uses setItems and setSelectedIndex, and none of those signatures change. It also uses the class as a raw type, which works with a static nested interface that has no type parameter of its own. loadIssuerInfo keeps its signature too, though anything calling it directly would no longer get the description cleared. That is probably only bindItem, but a quick search should confirm it.

One thing remains to be checked in the row layout: whether the description view is visible by default. Since it has only ever been given empty text from here, a hidden view would have gone unnoticed, and the reason would then not appear. I do not want to force visibility from code on a guess, since that could change the row height for screens that do not use the feature. If the view is hidden, the layout is the right place to settle it.

Tests should pin the default first: without a provider, areAllItemsEnabled and isEnabled are true and a bound row has alpha 1.0f. With a provider that refuses one card, only that position is disabled, and its row is dimmed and carries the reason. The most valuable cases are the recycled ones: binding a usable card into a row that was dimmed must restore the alpha and empty the text, and firing a held-back issuer callback, with success or with a non-zero code, must leave the reason in place. A refused card that is selected should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup list of cards where each row shows a bank icon, a card label and a radio button
  * marking the selected row. getView reuses rows through ViewHolder and binds only BaseCardInfo
- * items. bindItem sets the radio and divider, then loadIssuerInfo fetches issuer details and fills
+ * items. A card that the UnavailableReasonProvider gives a reason for is dimmed, shows that reason
+ * and cannot be picked. bindItem sets the radio, the divider and this availability look, while
+ * loadIssuerInfo fetches issuer details and fills
  * the label and icon once the callback arrives. buildCardLabel turns card type, nickname, issuer
  * name and tail number into the label text.
  */
@@ -33,10 +35,17 @@
 public class CardPopupAdapter<T> extends BaseAdapter {
     public static final String TAG = "CardPopupAdapter";
     public static final float FULL_ALPHA = 1.0f;
+    /**
+     * Row alpha of a card that cannot be picked; every other card is drawn with FULL_ALPHA.
+     */
     public static final float DIM_ALPHA = 0.5f;
 
     public Context context;
     public List<T> items;
+    /**
+     * Tells which cards cannot be picked and why; null means that every card can be picked.
+     */
+    private UnavailableReasonProvider unavailableReasonProvider;
     /**
      * Position of the checked row; defaults to the first row and is not checked against the list
      * size.
@@ -63,6 +72,36 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who decides which cards cannot be picked. Call it before the adapter is attached to its
+     * list, because a list may read areAllItemsEnabled only at that moment.
+     *
+     * @param provider source of the reasons, or null to let every card be picked
+     */
+    public void setUnavailableReasonProvider(UnavailableReasonProvider provider) {
+        unavailableReasonProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a provider any row may be disabled, so the list has to ask isEnabled for each one.
+        return null == unavailableReasonProvider;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (null == unavailableReasonProvider) {
+            return true;
+        }
+        Object obj = getItem(position);
+        // Only BaseCardInfo items are ever judged; any other item stays enabled.
+        if (obj instanceof BaseCardInfo) {
+            return null == findUnavailableReason((BaseCardInfo) obj);
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +158,11 @@
         // still carry GONE from an earlier last-row binding.
         viewHolder.divider.setVisibility(View.VISIBLE);
         loadIssuerInfo(cardInfo, viewHolder);
+        bindAvailability(cardInfo, viewHolder, convertView);
 
         // Both checked states are set explicitly, since a recycled radio button keeps its old
-        // state.
+        // state. A selected card that cannot be picked stays checked, so that the popup agrees
+        // with the selection its caller holds.
         if (selectedIndex == position) {
             viewHolder.chooseButton.setChecked(true);
         } else {
@@ -135,19 +176,18 @@
     public final void loadIssuerInfo(final BaseCardInfo cardInfo, final CardPopupAdapter.ViewHolder holder) {
         String cardDesc = cardInfo.getCardDesc();
         int tsmpCardType = cardInfo.getCardType();
-        // Text and icon are filled in only in this callback. On a non-zero result code or a null
+        // Label and icon are filled in only in this callback. On a non-zero result code or a null
         // issuer, the label is built without an issuer name and the default icon is shown.
+        // The description line is left to bindAvailability, so a late answer cannot wipe a reason.
         Router.getCardInfoManager(context).queryBankIssuerInfo(cardInfo.getBankIssuerId(),
             new QueryBankIssuerInfoCallback() {
             @Override
             public void onBankIssuerInfo(int resultCode, BankIssuerInfo bankIssuerInfo) {
                 if (0 != resultCode || null == bankIssuerInfo) {
-                    holder.cardDescText.setText("");
                     holder.cardInfoText.setText(buildCardLabel(cardInfo, cardDesc, tsmpCardType, null));
                     holder.bankIcon.setImageResource(R.drawable.ic_payment_codeselect_card_default);
                     return;
                 }
-                holder.cardDescText.setText("");
                 String cardInfoStr =
                     buildCardLabel(cardInfo, cardDesc, tsmpCardType, bankIssuerInfo.getIssuerName());
                 holder.cardInfoText.setText(cardInfoStr);
@@ -219,6 +259,40 @@
         return sb.toString();
     }
 
+    private void bindAvailability(BaseCardInfo cardInfo, ViewHolder viewHolder, View convertView) {
+        CharSequence reason = findUnavailableReason(cardInfo);
+        // Alpha and description are set in both cases, since a recycled row may still be dimmed
+        // and carry the reason of its earlier card.
+        if (null == reason) {
+            convertView.setAlpha(FULL_ALPHA);
+            viewHolder.cardDescText.setText("");
+        } else {
+            convertView.setAlpha(DIM_ALPHA);
+            viewHolder.cardDescText.setText(reason);
+        }
+    }
+
+    private CharSequence findUnavailableReason(BaseCardInfo cardInfo) {
+        if (null == unavailableReasonProvider) {
+            return null;
+        }
+        return unavailableReasonProvider.getUnavailableReason(cardInfo);
+    }
+
+    /**
+     * Decides for each card whether it can be picked in the popup.
+     */
+    public interface UnavailableReasonProvider {
+        /**
+         * Called on every binding and touch of a row, so it should answer quickly.
+         *
+         * @param cardInfo card shown in the row
+         * @return text shown in the dimmed row, empty to dim it without text, or null if the card
+         *         can be picked
+         */
+        CharSequence getUnavailableReason(BaseCardInfo cardInfo);
+    }
+
     public static class ViewHolder {
         public ImageView bankIcon;
         public HwTextView cardInfoText;
